The manager login tests stop short in two places. After a wrong password, nothing shows that a second attempt on the same screen with the right password still signs in and saves it. And when a refused member is later admitted, the test only reads the result text. It never checks that the member then shows up in the session's list, as a paid member does.

Today the wrong-password test calls signInManager("nope"). It then checks that a dialog contains "Contraseña incorrecta" and that PreferenceUtils.getManagerPassword() returns an empty string. The test ends there. A real manager who mistypes stays on the login screen and types again. If the failed attempt left state behind that blocked a retry, no test would notice: a disabled button, a stale request, or an empty saved password that later overrides the new one. signInManager already returns the login activity without waiting for the server, so the test can reuse that screen directly.

I want a separate test rather than growing the existing one. The existing test is named for showing the server's message. A retry is a different behaviour and deserves its own name and failure. The new test repeats the two assertions about the failed attempt, so the retry starts from a known state. It then sets editPassword to "gestor1234" on the same activity and clicks btnEntrar, mirroring what signInManager does. It asserts that next() is a ManagerActivity and that the saved password is now "gestor1234". I deliberately do not call signInManager a second time. That would sign a member in again and open a fresh login screen, which would test something else. Under the present code, "nope" leaves the saved password as "". With the new test, the same screen is then expected to yield "gestor1234" and the manager menu.

The second gap is in the reservation test. It checks that the container is empty after the refusal. It then checks that the admission text ends in "Javier Ortega", but not what the admission does to containerMembers. The paid-member test shows the expected effect: after an admission, the container gets one child whose text contains the member's name. The reservation path should behave the same, and a check that only reads labelResult would pass even if that path forgot to add the member.

I reuse the paid-member test's pattern exactly. I wait for getChildCount() == 1 with waitFor, because adding the row may happen after the label is set, and then look for "Javier Ortega" via texts(members). Asserting exactly one child is correct here. The earlier assertion already pins the container at 0 after the refusal, so a count of 1 means the refusal added nothing and the admission added one row. The refused check returns "No tiene reserva para hoy ni la cuota pagada" and the count is 0. The later check on the same code returns text ending in "Javier Ortega", and the container should now hold one row naming him.

Neither addition loosens an existing check, and no helper signature changes. signInManager, startSession and check stay as they are for other tests in the package. The header comment stays accurate, since the tests it describes keep their behaviour.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneSignsIn() {
+        Activity login = signInManager("nope");
+        assertTrue(dialogTexts().contains("Contraseña incorrecta"));
+        assertEquals("", PreferenceUtils.getManagerPassword());
+        // The same login screen takes a second attempt; the failed one leaves nothing behind that
+        // blocks it or keeps the empty password.
+        ((EditText) login.findViewById(R.id.editPassword)).setText("gestor1234");
+        clickView(login, R.id.btnEntrar);
+        Activity manager = next();
+        assertEquals(ManagerActivity.class, manager.getClass());
+        assertEquals("gestor1234", PreferenceUtils.getManagerPassword());
+    }
+
+    @Test
     public void aMemberWithoutReservationOrPaidQuotaIsRefusedWithTheReason() {
         signIn("A1B2C3");
         Activity session = startSession();
@@ -132,5 +146,10 @@
         reservations.add(reservation);
         // The same code is admitted once a reservation for today exists.
         assertTrue(check(session, "D4E5F6").endsWith("Javier Ortega"));
+        // Once admitted, the member appears once in the members container, as a paid member does;
+        // the refusal before added nothing, so the count is exactly one.
+        LinearLayout members = session.findViewById(R.id.containerMembers);
+        waitFor(() -> members.getChildCount() == 1);
+        assertTrue(texts(members).contains("Javier Ortega"));
     }
 }
